In the withdrawal currency list, a currency that cannot be withdrawn has the same icon and name styling as one that can, so users have to read each row's status to tell them apart. Let a screen choose to fade unavailable currencies, keeping the status readable and today's look as the default.

When a coin row is bound, `nameTv` and `fullNameTv` get their text from the currency, and nothing in that step looks at `canWithdraw`. The flag only decides which of the amount and status blocks is visible. The left-hand content of an unavailable currency therefore looks exactly like that of an available one, and the adapter has no property through which a screen could ask for anything else.

I add a public `unavailableAlpha` property next to `items`, with a default of `1f`. A float serves better than an on/off switch because each screen can pick its own strength, and the default doubles as the "off" value. `WithdrawCurrencySelectionFragment` already constructs this adapter, and a property with a default leaves that construction as it is. Like `items`, it is a plain `var` with no notify of its own, so its comment has to say that a new value only shows once rows are bound again.

Fading the whole `itemView` would take less code, but it would also fade `statusTv`, the text that tells the user the currency is unavailable. RecyclerView's default item animator also resets the alpha of `itemView`, so the fade could vanish after a change animation. I therefore set alpha on `nameTv`, `fullNameTv` and `iconIv` only. The value has to be written for available currencies too, because a reused holder would otherwise keep the fade from its previous row.

With `unavailableAlpha` at `0.4f`, a currency whose `canWithdraw` is false is drawn today with nothing faded; under the new lines its icon and both names get alpha `0.4f`. A currency whose `canWithdraw` is true gets `1f`, whatever the property holds. With the property untouched, both get `1f`, which matches today's look provided the row layout sets no alpha of its own on those three views; that still has to be checked. A test should bind an unavailable item and then an available one to the same holder, and assert `0.4f` followed by `1f` on all three views, with `statusTv` at full alpha for the unavailable item.

@@ -51,6 +51,12 @@
      */
     val coinsHistory: ArrayList<String> = arrayListOf()
     var items: List<WithdrawalCurrencyItem> = emptyList()
+    /**
+     * Opacity of the icon and names in rows whose currency cannot be withdrawn, from 0f
+     * (invisible) to 1f (opaque). The default of 1f draws them like any other row. It is read on
+     * each bind, so callers that change it must notify the adapter for visible rows to follow.
+     */
+    var unavailableAlpha = 1f
 
     /**
      * Uses the same header rule as getItemCount. Example: with history shown and 3 items, position
@@ -132,6 +138,14 @@
         with(binding) {
             nameTv.text = currency.currency
             fullNameTv.text = currency.fullName
+
+            // Only the icon and names fade, so statusTv stays readable. itemView keeps its own alpha
+            // because the default item animator resets it. The value is set for withdrawable
+            // currencies too because holders are reused.
+            val contentAlpha = if (canWithdraw) 1f else unavailableAlpha
+            nameTv.alpha = contentAlpha
+            fullNameTv.alpha = contentAlpha
+            iconIv.alpha = contentAlpha
 
             // Four cases pick which block is visible. A positive, withdrawable balance shows the
             // crypto amount and an approximate fiat amount; a positive balance that cannot be
